Pinching and placement in the photo view can leave a layer in a broken state that nothing repairs. If two fingers meet, the layer's scale is set to zero, and every later pinch then starts from zero, so the layer never grows back. Fingers that land on one point never scale the layer for the rest of that gesture. A view drawn before it has a size places its layers into an empty box. A third finger lifting makes the layer jump. These degenerate cases should be refused or recovered from, so a layer always stays usable.

The view scales the touched layer by the ratio of the current distance between fingers 0 and 1 to `startDistance`, multiplied by `startScale`. Both baselines are taken once, in `ACTION_POINTER_DOWN`, and only when the pointer count is exactly 2. In `ACTION_MOVE` the product is passed to `setScale` unchecked whenever `startDistance > 0`. Several ordinary gestures drive this arithmetic into values nothing later recovers from.

The worst case is fingers pinching all the way together. With `startScale` 1 and a start distance of 100, fingers that meet give `1 * 0 / 100`, so the layer is set to scale 0. Within the same gesture it can still grow back, because the ratio uses the stored `startScale`. Once the fingers lift, though, the next pinch reads `getScale()` as 0 and multiplies every later ratio by 0. The layer is stuck at nothing until the centre key resets everything. It probably also stops being hit by `contains`, so it cannot even be picked. A tiny but positive start distance can likewise push the ratio to infinity. I want `ACTION_MOVE` to apply a new scale only if it is a positive finite number and otherwise keep the last good one. A small `isUsableScale` helper covers this. `scale > 0` already rules out NaN, so the only other check it needs is `Float.isInfinite`.

The comment in `ACTION_MOVE` says scaling "waits" while the start distance is zero. In fact nothing ever updates `startDistance` after the pointer-down, so a pinch whose fingers land on one point never scales at all. Taking the comment at its word, the fix is this: while `startDistance` is 0, each move stores the current distance as the new baseline, and scaling starts on the moves after it becomes positive. Take fingers that land together, part to 40 on the first move and reach 100 later. Today the scale stays at s. With the change, 40 becomes the baseline and 100 gives 2.5s. That is exactly what fingers landing 40 apart would give today, so the behaviour stays consistent.

The baseline can also be refused. If the layer's scale is already unusable when a pinch starts, for example after an earlier bad placement, multiplying by it can only give garbage. In that case I store a negative `startDistance`. That keeps 0 free to mean "waiting for the fingers to part" and makes a third state mean "this pinch leaves the layer alone". The `ACTION_MOVE` condition distinguishes the three states: equal to 0, greater than 0, and anything else.

Finger changes are the next gap. `distance` always measures indices 0 and 1. If a third finger lands and takes index 0 or 1, or one of the pinching pair lifts while two others stay, the pair being measured changes while the baseline still belongs to the old pair, and the layer jumps. I move the baseline setup into a `startPinch(event, skip)` method. It takes the layer's current scale and the distance between the first two pointers other than the one at `skip`. Pointer-down then calls it for any pointer count of 2 or more, with `skip` at -1, instead of only at exactly 2. When a third finger lands at index 2, this simply rebases to the current distance and current scale, so nothing visible happens. Pointer-up calls it when `getPointerCount() > 2`, which means at least two fingers remain, and skips the lifting index. After the up, the remaining pointers are renumbered, and their first two become indices 0 and 1 in later events, which is the pair `distance` measures. The index arithmetic checks out. For skip -1 or 2 the pair is 0 and 1. For skip 0 it is 1 and 2. For skip 1 it is 0 and 2.

Placement is the other place where a degenerate value becomes permanent. `onDraw` calls `place(getWidth(), getHeight())` for every unplaced layer and then relies on `isPlaced()`. If the view draws while either dimension is 0, each layer is placed into an empty box and marked placed. A later draw at the real size then leaves it there, and only the centre key fixes it. I would rather leave such layers unplaced and skip drawing them until the view has a size. Drawing an unplaced layer is probably not meaningful, and the touch code already ignores unplaced layers. When the view gets its real size it redraws, and the layers are placed properly then. The comment in `onCenterKey`, that unplacing defers the size to `onDraw` "when getWidth and getHeight are known", becomes more accurate as a result.

I considered clamping the scale to a minimum instead of refusing bad values. That would need a minimum size the file has no basis for, whereas keeping the last good scale needs no new constant. I also considered throwing from `onTouchEvent` or `onDraw`, but those run inside the framework's event and draw paths, where an exception only crashes the app on a gesture the user did nothing wrong with.

The file's header comment describes placing "at the view's current size" and scaling from the distance "when that finger landed". Both need updating. Placement now waits for a nonzero size, and the baseline is taken when the current pair forms or first parts. The public methods `setLayers` and `onCenterKey` keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down four things. First, a pinch that collapses to distance 0 leaves the scale at its last positive value, and a following pinch still grows the layer. Second, fingers landing together then parting to 40 and 100 give a scale of 2.5 times the start. Third, lifting one of three fingers does not change the scale on the next move. Fourth, a draw at width 0 leaves layers unplaced, and the next draw at real size places them.

@@ -1,9 +1,10 @@
 /*
  * Draws the Layer list given by setLayers in list order, first placing any unplaced layer at the
- * view's current size. A down picks the topmost placed layer whose box holds the finger. With one
- * finger, each move shifts that layer by the change since the last event. Once a second finger is
- * down, the layer's scale follows the ratio of the current finger distance to the distance when
- * that finger landed.
+ * view's current size once that size is not empty. A down picks the topmost placed layer whose box
+ * holds the finger. With one finger, each move shifts that layer by the change since the last
+ * event. Once a second finger is down, the layer's scale follows the ratio of the current finger
+ * distance to the distance when the current pair of fingers formed or first parted; a scale that
+ * is not a positive finite number is never applied.
  */
 package com.belbera.cut.paste.photo.effect.multitouch.photosortr;
 
@@ -55,8 +56,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A view with no size yet would place every layer into an empty box and mark it placed for
+		// good; such layers stay unplaced, and undrawn, until a draw that has a size.
+		boolean sized = getWidth() > 0 && getHeight() > 0;
 		for (Layer layer : layers) {
 			if (!layer.isPlaced()) {
+				if (!sized) {
+					continue;
+				}
 				layer.place(getWidth(), getHeight());
 			}
 			layer.draw(canvas);
@@ -79,9 +86,10 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (touched != null && event.getPointerCount() == 2) {
-				startDistance = distance(event);
-				startScale = touched.getScale();
+			// Any new finger restarts the pinch, since it may have taken index 0 or 1 and so
+			// changed the pair that distance measures.
+			if (touched != null && event.getPointerCount() >= 2) {
+				startPinch(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -89,10 +97,19 @@
 				break;
 			}
 			if (event.getPointerCount() >= 2) {
-				// Scaling waits while the start distance is zero, with both fingers on one point.
+				// While the start distance is zero, with both fingers on one point, each move takes
+				// the present distance as the start, so scaling begins once the fingers part. A
+				// negative start distance means the layer's scale was unusable and is left alone.
 				// Fingers that start 100 apart and move to 150 apart take scale 1 to 1.5.
-				if (startDistance > 0) {
-					touched.setScale(startScale * distance(event) / startDistance);
+				if (startDistance == 0) {
+					startDistance = distance(event);
+				} else if (startDistance > 0) {
+					float scale = startScale * distance(event) / startDistance;
+					// Fingers meeting on one point would give scale 0, from which no later pinch
+					// could grow the layer; such a scale, or an infinite one, keeps the last good one.
+					if (isUsableScale(scale)) {
+						touched.setScale(scale);
+					}
 				}
 			} else {
 				touched.moveBy(event.getX() - lastX, event.getY() - lastY);
@@ -106,6 +123,11 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
+			// With two or more fingers left, the pinch goes on between the first two of them,
+			// measured afresh so the layer does not jump to a ratio taken from another pair.
+			if (touched != null && event.getPointerCount() > 2) {
+				startPinch(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -117,6 +139,28 @@
 		return true;
 	}
 
+	/**
+	 * Starts a pinch from the touched layer's present scale and the distance between the first two
+	 * fingers other than the one at index skip, which is about to lift (-1 when none is). A layer
+	 * whose scale is not a positive finite number is left alone for the rest of the pinch.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		startScale = touched.getScale();
+		if (!isUsableScale(startScale)) {
+			startDistance = -1;
+			return;
+		}
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1 == skip ? first + 2 : first + 1;
+		startDistance = (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+	}
+
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison, so this also turns it away.
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
